The presenter factory only helps a caller that holds the screen view under its concrete type. Java picks the overload at compile time, so code that holds a view as a plain fragment or as Object cannot get that view's presenter. The only way today is to repeat the whole list of view types with casts at each such place.

The factory should accept a view whose concrete type is known only at run time. It should return the same kind of fresh presenter the matching overload gives, checked against the presenter type the caller expects. If the view type is unknown or the presenter is not of the expected type, it should fail clearly. Existing calls must behave exactly as they do now.

The factory is a flat set of static create overloads, one per screen view type. Each one constructs the matching presenter or helper around the view it receives. The header comment states the limit plainly: Java chooses among these overloads from the argument's declared type at compile time, so the caller must hold the concrete view type. Every current caller passes this from inside the view class itself, so the declared type is always the concrete one and the right overload is chosen.

The gap appears anywhere the view is held more loosely. Examples are a pager adapter that keeps its pages as fragments, a navigation helper that receives an Object, or a test that builds views from a table. None of these can call create(view) at all, because there is no overload for the base type and the call does not compile. Each such place would need its own chain of instanceof checks and casts, and every copy would have to be kept in step with the list of screens here. That list belongs in this class.

I want one entry point that dispatches on the view's run-time type. The name is createFor. It takes the view as Object plus the Class of the presenter the caller expects, and returns that type. The generic return spares the caller an unchecked cast. Checking against presenterType makes a mismatch fail loudly at the call rather than later as a ClassCastException somewhere else. The other option would be to return Object and let callers cast, but then every caller carries the cast and the error shows up far from its cause.

The dispatch itself lives in a private helper, createByRuntimeType. It tests the view against each screen view type in the same order the overloads are declared. On a match it casts and calls the existing create overload, so the cast fixes the declared type and the existing overload does the construction. Because of that, the presenter built through createFor is exactly what the direct call would build. Any future change to how a presenter is made stays in one place. If nothing matches, the helper returns null, and createFor turns that into an IllegalArgumentException that names the view's class. A null view fails every instanceof test and so gets the same exception with "null" in the message.

I considered a lookup table from view Class to presenter Class, constructing by reflection. It would need reflective constructor lookup, would lose compile-time checking that each presenter really has a constructor taking that view, and would bypass the overloads. The instanceof chain is longer but fully checked by the compiler. Also, each branch is the only place a new screen must be added besides its overload.

I also considered adding an overload create(Object view) next to the others. It would not disturb existing calls, because the concrete overloads are more specific and still win. But the same method name would then silently mean either compile-time or run-time choice depending on how the variable is declared. A distinct name keeps the two paths easy to tell apart. It also leaves every existing line that calls create(this) resolving to the same overload and getting the same presenter as today.

One subtlety is subclassing between view types. Compile-time resolution picks the most specific overload. The instanceof chain picks the first match in declaration order. If one screen view type extends another that sits earlier in the list, the two paths would disagree. The screen views are probably independent fragment classes, but this still has to be checked, and a test should pin it down. For each view type, the test should assert that createFor returns an instance of the same class as the direct overload. That test also catches a screen that gains an overload but no branch.

Another point is where the type check happens. It runs after the presenter has been constructed, so a caller who asks for the wrong presenterType gets an exception and a presenter that was built and then dropped. That is a programming error at the call site, not a runtime condition. I prefer that to keeping a second table only to validate types up front. The presenterType is also used only for isInstance, cast and getName, so no reflection on constructors is involved.

Take a MediaTabFragmentView held in a variable declared as Object. Today create(v) does not compile, since no overload accepts Object. With the new method, createFor(v, MediaTabPresenter.class) falls through the earlier branches, matches MediaTabFragmentView, and calls create((MediaTabFragmentView) v). It returns a fresh MediaTabPresenter bound to v. Calling createFor(v, AllMediaPresenter.class) with the same view builds the MediaTabPresenter and then throws IllegalArgumentException with the message "Presenter com.naver.plug.ui.media.tabs.MediaTabPresenter is not a com.naver.plug.ui.media.AllMediaPresenter". Passing a plain new Object() throws "No presenter for view type java.lang.Object".

The non-presenter helpers go through the same path. createFor(infoView, FragmentHelper.class) returns the FragmentHelper that create(InfoFragmentView) would return, and the banners view likewise yields a BannerController. Nothing is cached in either path, so calling createFor twice for one view still gives two objects.

Some comments need updating. The header comment says the caller must hold the concrete view type, which stays true of create, so I add that createFor is the route for a base-typed view and extend the no-caching note to it. The class javadoc says how both entry points differ. The article page's presenter comment says the method only constructs it and that initialize and reload are still needed. That also holds for createFor, so I say so there, so nobody assumes the run-time path initializes the presenter.

Tests should cover three things. Every view type must map to the same presenter class through both paths. An unrelated object and a null view must both raise IllegalArgumentException. A mismatched presenterType must raise IllegalArgumentException and never return a wrongly typed object.

@@ -1,8 +1,10 @@
 /*
  * Overloads one static create per screen view type, and each makes a new presenter bound to that
  * view. Java picks the overload from the argument's declared type at compile time, so the caller
- * must hold the concrete view type. Nothing is cached: every call returns a fresh presenter, so
- * calling create twice for one view gives two presenters.
+ * must hold the concrete view type. A caller that holds the view only as a base type uses
+ * createFor instead, which picks the same presenter from the view's run-time type. Nothing is
+ * cached: every call returns a fresh presenter, so calling create or createFor twice for one view
+ * gives two presenters.
  */
 package com.naver.plug.ui;
 
@@ -34,9 +36,32 @@
 import com.naver.plug.ui.search.SearchArticlesPresenter;
 
 /**
- * Makes each community screen's presenter.
+ * Makes each community screen's presenter, either from a view of known type through create or,
+ * through createFor, from any view whose run-time type is one of the screen view types.
  */
 public class ArticleDetailPresenterFactory {
+
+    /**
+     * Makes the presenter for a view whose concrete type is known only at run time, for callers
+     * that hold it as a fragment or other base type. The view is matched against the screen view
+     * types in the order the create overloads are declared, the matching overload makes the
+     * presenter, and the result is checked against presenterType.
+     *
+     * @throws IllegalArgumentException if view is not one of the screen view types, or if its
+     *         presenter is not a presenterType
+     */
+    public static <T> T createFor(Object view, Class<T> presenterType) {
+        Object presenter = createByRuntimeType(view);
+        if (presenter == null) {
+            throw new IllegalArgumentException("No presenter for view type "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        if (!presenterType.isInstance(presenter)) {
+            throw new IllegalArgumentException("Presenter " + presenter.getClass().getName()
+                    + " is not a " + presenterType.getName());
+        }
+        return presenterType.cast(presenter);
+    }
 
     /**
      * The banners screen gets a BannerController rather than a type named as a presenter.
@@ -81,8 +106,8 @@
     }
 
     /**
-     * The article page's presenter still needs initialize and then reload; this method only
-     * constructs it.
+     * The article page's presenter still needs initialize and then reload; this method, like
+     * createFor, only constructs it.
      */
     public static ArticleDetailPresenter create(CafeWebViewArticleDetailFragmentView view) {
         return new ArticleDetailPresenter(view);
@@ -114,4 +139,47 @@
     public static MediaTabPresenter create(MediaTabFragmentView view) {
         return new MediaTabPresenter(view);
     }
+
+    private static Object createByRuntimeType(Object view) {
+        if (view instanceof BannersFragmentView) {
+            return create((BannersFragmentView) view);
+        }
+        if (view instanceof InfoFragmentView) {
+            return create((InfoFragmentView) view);
+        }
+        if (view instanceof ArticlesMainFragmentView) {
+            return create((ArticlesMainFragmentView) view);
+        }
+        if (view instanceof IndividualArticlesBoardFragmentView) {
+            return create((IndividualArticlesBoardFragmentView) view);
+        }
+        if (view instanceof PopularArticlesFragmentView) {
+            return create((PopularArticlesFragmentView) view);
+        }
+        if (view instanceof SearchArticlesFragmentView) {
+            return create((SearchArticlesFragmentView) view);
+        }
+        if (view instanceof SamsungHomeFragmentView) {
+            return create((SamsungHomeFragmentView) view);
+        }
+        if (view instanceof CafeWebViewArticleDetailFragmentView) {
+            return create((CafeWebViewArticleDetailFragmentView) view);
+        }
+        if (view instanceof WriteFragmentView) {
+            return create((WriteFragmentView) view);
+        }
+        if (view instanceof ProfileMainFragmentView) {
+            return create((ProfileMainFragmentView) view);
+        }
+        if (view instanceof ProfileArticlesFragmentView) {
+            return create((ProfileArticlesFragmentView) view);
+        }
+        if (view instanceof AllMediaFragmentView) {
+            return create((AllMediaFragmentView) view);
+        }
+        if (view instanceof MediaTabFragmentView) {
+            return create((MediaTabFragmentView) view);
+        }
+        return null;
+    }
 }
